When a rewarded ad is closed before its reward is earned, the calling screen is never told. Nothing runs, so the caller cannot explain why the feature stayed locked, offer a retry or reset its waiting state. Callers should be able to give an optional second action that runs in that case. Existing one-action callers must behave exactly as they do today.

Today runAfterAd takes the ready rewarded ad from AdLoaderHelper and releases it. It attaches a listener whose onRewardResult runs the given action only when rewardEarned is true, then shows the ad. The comment in that branch says it outright: closing the ad without earning the reward runs nothing. The unlock flow in ProVersionCheckActivity calls runAfterAd with a single lambda, and probably has no other way to learn that the user backed out of the ad. The false result already reaches the listener and is thrown away. The gap is in this base class, and every screen that uses rewarded ads inherits it.

I want a two-argument runAfterAd that takes the reward action and an optional action for the not-rewarded case. The one-argument form stays and passes null for the second action, so the existing lambda call still compiles and still resolves to the single-Runnable overload. Its behaviour does not change. I considered exposing the AdLoaderListener itself to subclasses. That would leak the helper's listener type into every screen and make each caller handle onLoadStateChanged too. A plain Runnable matches how the success path is already expressed. I also considered calling the extra action when the ad fails to show. The listener here only reports a reward result and load-state changes, though, so I keep the new action tied to rewardEarned being false and do not guess at other failure signals.

Take the case where the user closes the ad early, so onRewardResult(false) fires. With the present lines, nothing happens. With the new lines and a caller passing runAfterAd(unlock, showHint), showHint runs and unlock does not. With runAfterAd(unlock) alone, the second action is null and nothing runs, the same as today. When the reward is earned, onRewardResult(true) runs unlock and never showHint, in either form. The check is an else-if on a non-null action, so at most one of the two runs for any result.

Both parameters are effectively final, so the anonymous listener can capture them just as it captures action today. The branch comment that says closing the ad runs nothing is no longer true and has to say that onNotRewarded runs if given. The class header says runAfterAd runs an action on reward and needs the same correction. The method's javadoc moves to the two-argument form. The one-argument form gets a short note that it runs nothing when the ad is closed unrewarded. The release call, show(this) and the canShowRewardedAd path are left as they are.

A test should pin down three things. A false reward result runs only the second action. A true result runs only the first. The one-argument overload with a false result runs neither. That last check guards the unchanged behaviour for the existing caller. Whether the ad library always delivers onRewardResult(false) on an unrewarded close probably holds, since the existing comment relies on it, but it still has to be checked against the loader.

@@ -2,7 +2,8 @@
  * Gives subclasses a toolbar that is installed as the action bar, and a banner ad that is paused,
  * resumed and destroyed with the activity. It also manages a rewarded ad under one unit id:
  * canShowRewardedAd starts loading it and reports whether it is ready, and runAfterAd shows it and
- * runs an action on reward. Both view fields may stay null, and each use of them checks for that.
+ * runs an action on reward, and optionally another action when the ad is closed without one. Both
+ * view fields may stay null, and each use of them checks for that.
  */
 package com.ralroza.mp3editor.activity;
 
@@ -58,17 +59,28 @@
     }
 
     /**
-     * Shows the loaded rewarded ad and runs action once its reward is earned.
+     * Shows the loaded rewarded ad and runs action once its reward is earned; closing the ad
+     * without the reward runs nothing.
      */
     public void runAfterAd(Runnable action) {
+        runAfterAd(action, null);
+    }
+
+    /**
+     * Shows the loaded rewarded ad and runs action once its reward is earned, or onNotRewarded,
+     * if it is not null, when the ad is closed without the reward.
+     */
+    public void runAfterAd(Runnable action, Runnable onNotRewarded) {
         AdLoader ad = AdLoaderHelper.get(REWARDED_AD_UNIT_ID);
         AdLoaderHelper.release(REWARDED_AD_UNIT_ID);
         ad.setListener(new AdLoader.AdLoaderListener() {
             @Override
             public void onRewardResult(boolean rewardEarned) {
-                // Closing the ad without earning the reward runs nothing.
+                // Closing the ad without earning the reward runs only onNotRewarded, if given.
                 if (rewardEarned) {
                     action.run();
+                } else if (onNotRewarded != null) {
+                    onNotRewarded.run();
                 }
             }
 
